In the repair facility list, the code that binds a row also converts the item's status codes into display beans, inside several nested scope functions. It is hard to see what ends up in the status adapter. Please separate that conversion from the row binding, so that each can be read on its own. Every row must show exactly the same statuses as today, including rows without any.

When a row is bound, the present code creates a `FacilityStatusAdapter` and fills it within the same expression. An `also` block holds an `ArrayList<StatusBean>().apply` block, which holds a `forEach` over `item.getStatList()`, which finally calls `add` with a new `StatusBean`. The last statement of the `apply` block is `adapterStatus.addItems(this)`, where `this` is the new list and not the row adapter or the status adapter. A reader has to track three nested lambdas to work that out, although the job is only to map each code to a bean.

I want the mapping in a small private function of `FacilityItemAdapter`, called `statusBeansOf`, which takes the item and returns the beans. The binding code then says only that a status adapter is created and receives those beans. Inside the function, `mapTo` with an `ArrayList<StatusBean>` target expresses the loop directly: one code goes in, one bean comes out, in the same order. I keep `pair.first` and `pair.second` as they are rather than destructuring, because I would have to check first that the type returned by `styleForStatus` supports it.

A plain `map` would be slightly shorter, but it returns a `List`, whereas `addItems` receives an `ArrayList` today. Its parameter type still has to be checked before that could be loosened, so I keep the argument type and avoid the question. I also considered flattening the code in place without a new function. That would remove some nesting, but the style lookup would still sit in the middle of the binding code. The function belongs in the adapter and not in the fragment, because it serves only the row binding, and `private` keeps it out of reach of subclasses such as `ShareRepairFacilityFragment`.

The case that needs care is a null status list. Today the safe call skips the loop, and `addItems` still runs with an empty list. The new function therefore falls back to an empty `ArrayList`, so that `addItems` is called in this case too. For an item whose status list holds the codes 1 and 2, the present lines build two beans, one for code 1 and one for code 2, each with the two style values from its pair and 1 as the last argument. The new lines build the same two beans in the same order. For a null list, both versions hand over a list of size 0.

A new status adapter is still created on every bind, and I leave that alone because reusing it would be a change of behaviour and not a clean-up. The comment above the binding currently explains the style mapping as well, so that explanation moves to the new function, and the binding comment keeps only what still happens there. A test should pin down the order and number of beans for an item with several codes, the last argument of 1, and the empty result for a null status list.

@@ -394,6 +394,17 @@
             return LayoutIds.share_recycler_item_repair_facility_item
         }
 
+        /**
+         * Maps each status code of the item through styleForStatus, whose pair fills the two style
+         * fields of a StatusBean. The result is empty when the item has no status list.
+         */
+        private fun statusBeansOf(item: FacilityItemBean): ArrayList<StatusBean> {
+            return item.getStatList()?.mapTo(ArrayList<StatusBean>()) { code ->
+                val pair = StatusStyles.INSTANCE.styleForStatus(code)
+                StatusBean(code, pair.first, pair.second, 1)
+            } ?: ArrayList()
+        }
+
         override fun onItemClick(
             item: FacilityItemBean, position: Int,
             binding: ShareRecyclerItemRepairFacilityItemBinding
@@ -419,23 +430,11 @@
             holder: RecyclerView.ViewHolder?
         ) {
             super.onBindItem(binding, position, item, holder)
-            // A new status adapter is built on each bind. Each status code is mapped through
-            // styleForStatus, whose pair fills the two style fields of a StatusBean.
+            // A new status adapter is built on each bind and filled with the item's statuses.
             binding.listStatus.adapter = FacilityStatusAdapter(
                 requireContext()
             ).also { adapterStatus ->
-                ArrayList<StatusBean>().apply {
-                    item.getStatList()?.forEach { code ->
-                        val pair = StatusStyles.INSTANCE.styleForStatus(code)
-                        add(
-                            StatusBean(
-                                    code, pair.first, pair.second, 1
-                            )
-                        )
-
-                    }
-                    adapterStatus.addItems(this)
-                }
+                adapterStatus.addItems(statusBeansOf(item))
             }
             binding.bean = item
             // Passes the bound position, so the edit result can find this row again through
